The push receiver tests remember only the last MessageInfo delivered on the RxBus tag. A message announced twice therefore looks the same as one announced once, and a message never announced ends in a null dereference instead of a readable failure. The link between the posted object and the stored row is checked for the web socket channel but not for data packages. No case sends more than one storable message. The tests should establish that every message on either channel is stored once and announced once, in arrival order, with all current checks kept.

The contract these tests guard is that a message pushed over either channel ends up as a row in the MessageInfo table and as an object on the "MessageInfo" tag. The table half is checked with a size and a content. The bus half rests on a single field, posted, which onMessage overwrites on each delivery. Whatever happened before the last delivery is lost by the time the assertions run, and that loss is the cause of most of what is missing here.

Take the web socket case, which sends one message with content 明日巡检. Suppose the receiver stores it and posts the same object twice. Under the present lines the second delivery overwrites the first with an identical value, the ids match, and the test passes. If deliveries are kept in a list, the list holds two entries where one is expected, and the test fails with expected 1 but was 2. A user who sees the same reminder twice is exactly the fault this test ought to catch.

The opposite fault is detected today, but badly. If nothing is posted, posted stays null and posted.getId() throws a NullPointerException. The test goes red, yet the trace points at a dereference in the test and leaves the reader to work out that a delivery is missing. With a list, the size comparison comes before any element is read, so the same fault reads as expected 1 but was 0.

The two channels are also held to different standards. The web socket case compares the id of the stored row with the id of the posted object, which shows that they are the same record. The data package case checks only that the posted title is 整改. If PushMsgReceiver1 posted a separate copy that never received the row's id, the present assertions would still pass. The class comment makes the same promise for both channels, so both should get the same comparison. I expect PushMsgReceiver1 to honour it already, but the present test does not establish that, so it is a stricter demand on existing code.

The last gap is accumulation. The web socket case sends one message, and the data package case sends one storable row followed by a login row that is meant to vanish. Nothing shows that a second real message leaves the first one alone. A store that reused a key and replaced the earlier row would satisfy both cases, because each ends with a table of size 1 and the content it expects.

I considered keeping the single field and adding a counter beside it. That would catch a duplicate announcement, but it could not say which object was announced when several messages arrive, so the case with several messages would need something more anyway. A list of everything delivered answers both questions with one piece of state, and an ordinary ArrayList is enough. Delivery is on the main thread and happens when the test idles the main looper, so I see no need for a concurrent collection.

The checks then belong in one shared helper, assertStoredAndPosted, which takes the expected contents in arrival order. It calls stored() first, and that matters: stored() idles the main looper, so looking at posted any earlier could find it empty for the wrong reason. After that it compares both sizes with the number of expected contents, then walks the rows and compares content and id at each position. Doing the sizes first means the loop never indexes past the end of either list.

Sending needs the same treatment, because a case with several messages would otherwise repeat long JSON strings and intents. One helper builds the web socket message from a title and a content and passes it under "pushMessage". Another wraps a row in Tables[0].Value and passes the bytes under "PushData". The row itself comes in as text, because the login row carries only AppId and OperType and I want it to stay that bare. Giving it a title and content just to fit a common template would alter the input that the login check runs on today. Ordinary rows come from taskRow, which keeps the current PublishDate and ReadStatus values.

The new case alternates the channels: 明日巡检 by web socket, 请整改 by data package, 巡检改期 by web socket, 请复查 by data package. It expects four rows and four deliveries in that order. Sending twice on each channel is deliberate. If either receiver replaced its own earlier row, the table would come out shorter than four, and if one channel overwrote the other's row the result would be the same. The current data package case pushes one ordinary row and one login row, so it could not show either fault.

The order part relies on loadAll returning rows in insertion order. The query asks for no particular order, and for a plain table scan in SQLite that means row id order, which is insertion order as long as the ids are generated on insert. The existing id comparison suggests that they are. Sorting both lists by id in the helper would avoid the assumption, but it would also hide a delivery that overtakes another, so I prefer to compare positions directly.

The existing checks all survive. The web socket case still pins one row, its content and the matching id. The data package case still pins content 请整改, readStatus 1 for a ReadStatus of "0", and the title 整改 on the posted object. The login check becomes sharper: today a posted login object would show up only through its title, while afterwards any extra delivery makes the count 2 instead of 1. The comments that describe posted as holding the last message have to follow, and the opening comment can no longer call the PushService case the third one.

I leave one neighbouring question alone, which is a single package carrying several rows. The format allows it, since Value is an array, but what PushMsgReceiver1 does when a login row sits beside ordinary ones still has to be checked before a test pins it. The row helper takes raw text, so such a case is easy to add once that is settled. For now each package holds one row, as it does today, and the production classes need no change for any of this unless one of them really does break the promise.

@@ -3,7 +3,7 @@
  * and the MessageInfo posted on the RxBus "MessageInfo" tag. The test object receives those posts
  * through its own subscriber method. Before each test the table is cleared and the subscriber
  * registered, and stored() idles the main looper before reading, so work queued there, including
- * the main-thread delivery, has run. A third case starts PushService and checks that its
+ * the main-thread delivery, has run. The last case starts PushService and checks that its
  * foreground notification uses a registered channel.
  */
 package com.solroro.libs.push;
@@ -29,6 +29,7 @@
 import com.solroro.libs.push.data.PushMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,16 +48,16 @@
 @Config(application = CoreApplication.class)
 public class PushMsgReceiverTest {
     /**
-     * Last MessageInfo delivered on the tag. It stays null if nothing was posted.
+     * Every MessageInfo delivered on the tag, oldest first. It stays empty if nothing was posted.
      */
-    private MessageInfo posted;
+    private final List<MessageInfo> posted = new ArrayList<>();
 
     /**
      * Delivery is on the main thread, so this runs only when the main looper is idled.
      */
     @Subscribe(tags = {@Tag("MessageInfo")}, thread = EventThread.MAIN_THREAD)
     public void onMessage(MessageInfo info) {
-        posted = info;
+        posted.add(info);
     }
 
     @Before
@@ -71,6 +72,38 @@
         RxBus.get().unregister(this);
     }
 
+    private void receiveWebSocketMessage(String title, String content) {
+        // Parsed into a PushMessage and passed under the "pushMessage" extra, which is the shape
+        // PushMsgReceiver reads.
+        PushMessage push = new Gson().fromJson("{\"msg\":{\"AppId\":\"97312081497299820\",\"UserAccount\":\"PushSystem\","
+                + "\"Title\":\"" + title + "\",\"Content\":\"" + content + "\",\"OperType\":\"Notify\"},\"type\":1}", PushMessage.class);
+        new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushService.SDIS_PUSH_MESSAGE_ACTION).putExtra("pushMessage", push));
+    }
+
+    private void receiveDataPackage(String row) {
+        String json = "{\"Tables\":[{\"Value\":[" + row + "]}]}";
+        new PushMsgReceiver1().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushService.SDIS_PUSH_MESSAGE_ACTION).putExtra("PushData", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String taskRow(String title, String content) {
+        return "{\"AppId\":\"97312081497299820\",\"UserAccount\":\"PushSystem\",\"Title\":\"" + title + "\","
+                + "\"Content\":\"" + content + "\",\"OperType\":\"Task\",\"PublishDate\":\"2024/01/02 03:04:05\",\"ReadStatus\":\"0\"}";
+    }
+
+    private void assertStoredAndPosted(String... contents) {
+        // stored() idles the main looper, so it has to run before posted is looked at.
+        List<MessageInfo> stored = stored();
+        assertEquals(contents.length, stored.size());
+        assertEquals(contents.length, posted.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], stored.get(i).getContent());
+            // Equal ids show that the posted object is the stored row.
+            assertEquals(stored.get(i).getId(), posted.get(i).getId());
+        }
+    }
+
     private List<MessageInfo> stored() {
         // Runs queued main-looper work first, so both the store and the RxBus delivery have
         // finished.
@@ -80,39 +113,35 @@
 
     @Test
     public void webSocketMessageIsStoredAndPosted() {
-        // Parsed into a PushMessage and passed under the "pushMessage" extra, which is the shape
-        // PushMsgReceiver reads.
-        PushMessage push = new Gson().fromJson("{\"msg\":{\"AppId\":\"97312081497299820\",\"UserAccount\":\"PushSystem\","
-                + "\"Title\":\"巡检提醒\",\"Content\":\"明日巡检\",\"OperType\":\"Notify\"},\"type\":1}", PushMessage.class);
-        new PushMsgReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushService.SDIS_PUSH_MESSAGE_ACTION).putExtra("pushMessage", push));
+        receiveWebSocketMessage("巡检提醒", "明日巡检");
 
-        List<MessageInfo> stored = stored();
-        assertEquals(1, stored.size());
-        assertEquals("明日巡检", stored.get(0).getContent());
-        // Equal ids show that the posted object is the stored row.
-        assertEquals(stored.get(0).getId(), posted.getId());
+        assertStoredAndPosted("明日巡检");
     }
 
     @Test
     public void dataPackageRowsAreConvertedAndLoginMessagesDropped() {
         // A data package holds its rows in Tables[0].Value. The assertion below expects readStatus
         // 1 for this row, whose ReadStatus is "0".
-        String json = "{\"Tables\":[{\"Value\":[{\"AppId\":\"97312081497299820\",\"UserAccount\":\"PushSystem\",\"Title\":\"整改\","
-                + "\"Content\":\"请整改\",\"OperType\":\"Task\",\"PublishDate\":\"2024/01/02 03:04:05\",\"ReadStatus\":\"0\"}]}]}";
-        new PushMsgReceiver1().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushService.SDIS_PUSH_MESSAGE_ACTION).putExtra("PushData", json.getBytes(StandardCharsets.UTF_8)));
-        // A row with OperType login stores nothing, so the count stays 1 and posted keeps the
-        // first row's title.
-        String login = "{\"Tables\":[{\"Value\":[{\"AppId\":\"97312081497299820\",\"OperType\":\"login\"}]}]}";
-        new PushMsgReceiver1().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushService.SDIS_PUSH_MESSAGE_ACTION).putExtra("PushData", login.getBytes(StandardCharsets.UTF_8)));
+        receiveDataPackage(taskRow("整改", "请整改"));
+        // A row with OperType login stores nothing and posts nothing, so only the first row is
+        // expected in either place.
+        receiveDataPackage("{\"AppId\":\"97312081497299820\",\"OperType\":\"login\"}");
 
-        List<MessageInfo> stored = stored();
-        assertEquals(1, stored.size());
-        assertEquals("请整改", stored.get(0).getContent());
-        assertEquals(1, stored.get(0).getReadStatus());
-        assertEquals("整改", posted.getTitle());
+        assertStoredAndPosted("请整改");
+        assertEquals(1, stored().get(0).getReadStatus());
+        assertEquals("整改", posted.get(0).getTitle());
+    }
+
+    @Test
+    public void messagesFromBothChannelsAccumulateInOrder() {
+        // Each channel sends twice, so a message that replaced an earlier row, whether from its own
+        // channel or the other one, would leave fewer than four.
+        receiveWebSocketMessage("巡检提醒", "明日巡检");
+        receiveDataPackage(taskRow("整改", "请整改"));
+        receiveWebSocketMessage("巡检变更", "巡检改期");
+        receiveDataPackage(taskRow("复查", "请复查"));
+
+        assertStoredAndPosted("明日巡检", "请整改", "巡检改期", "请复查");
     }
 
     @Test
